The daily-report list can drift out of step with the query it claims to show. If the scope or a filter is changed while an earlier request is still pending, the late reply is still applied. It can append rows from the old query, show "没有更多数据", or roll the page counter back to 0.

When the tab's view is rebuilt, a different set of problems appears. The reload starts from whatever page was last reached. The header shows its layout defaults instead of the scope and filters still in effect. The filter popup stays anchored to the old header.

Only the newest query should affect the list, the page counter and the header.

The fragment keeps its whole query in four fields: `nowpage`, `all`, `selectquyu` and `selecttime`. Every scope change, filter change and pull writes these fields and then calls `initData`. `initData` builds the URL from them and queues a Volley request. Its response and error listeners read `freshormore` and the shared fields whenever the reply arrives. Nothing ties a reply to the query that produced it.

That matters most for load-more. Say the list is on page 2 and the user pulls up. `onPullUpToRefresh` sets `nowpage` to 3 and sends request A with `my_report=0`. Before A answers, the user picks "只看自己". `clicktype2` sets `nowpage = 1` and `all = 1` and sends request B.

Three things can happen when A comes back, whether before or after B:
- A carries rows. They are appended to the adapter's list, so the user's own reports get mixed with page 3 of everyone's.
- A carries an empty list. The fragment shows "没有更多数据" and runs `nowpage--`, leaving it at 0, so the next pull-up asks for page 1 again and duplicates rows.
- A fails. The error listener also runs `nowpage--` because its `freshormore` is false, with the same result.

Filter changes from the second popup's `click` and `click2`, and the reload in `onActivityResult`, race the same way.

I want only the newest request to count. I will add an int counter, `requestSerial`, which `initData` increments before queuing. Each request captures the new value in a final local. Both listeners compare the captured value with the field after their activity check and return at once if they differ. In the example, A holds one value and B the next, so A is ignored and `nowpage` stays 1.

I place the check before the spinner handling. A newer request always has its own reply or error, and both of those already call `onRefreshComplete` when `isRefreshing()` is true. I prefer this over cancelling requests through the shared queue: the queue belongs to `HelperVolley`, and tagging requests would touch code outside this class.

Ignoring stale replies creates a new problem if pull-up may start while a reload is pending. Suppose a filter reload for page 1 is in flight and the user pulls up. The page-2 request would become the newest and the page-1 reload would be thrown away. Page 2 of the new filter would then be appended to the old list.

So a `loading` flag is set in `initData` and cleared only by the current reply or error. While it is set, `onPullUpToRefresh` returns without touching `nowpage`. The spinner it started is stopped by the pending request's own listener, because both listeners end any refresh in progress.

Pull-down stays allowed during a pending request. It restarts at page 1 and replaces the list, so superseding the earlier request is exactly right for it.

The second group of problems comes from view recreation. The fields outlive the view. `onCreateView` calls `initView` and then `initData(true)` with whatever `nowpage` holds. If the user had scrolled to page 4, the rebuilt list is replaced by page 4 alone, because a `freshormore` of true means replace.

The header views come fresh from the layout. The header code only ever runs inside the click handlers, so while `all` may still be 1, the header probably shows its default "全部" look. Also, `ribaopoupwinds2` is built only while it is null, so the old instance survives. It still holds the `shaixuan` view of the destroyed layout as its anchor.

To fix this, `onCreateView` resets `nowpage` to 1 before the first load. A new `onDestroyView` dismisses any open popup, drops both popup references and bumps `requestSerial`. Bumping the serial matters: without it, a reply still in flight for the old view would rebuild `ribaopoupwinds2` against the old anchor right after it was cleared. `loading` is cleared there as well. Either way, a pull-up on the new view is blocked until the new view's first reply.

`initlistener` already rebuilds `ribaopoupwinds1` on every `onCreateView`. `ribaopoupwinds2` is rebuilt by the new view's first successful reply. The filter popup picks up the current filters through `setSelection` each time it opens. Whether the first popup needs to be told about `all` = 1 depends on its own defaults, which still has to be checked. It offers no setter that this class calls today.

Drawing the header from state is best done in one place. The same image, text and color assignments appear in four handlers (`clicktype1`, `clicktype2`, `click` and `click2`), each with slight variations. I will add `renderHeader()`, which draws both entries:
- The first entry follows `all`. When it is 1, it uses `mouse_h`, "只看自己", `title_bg` and `ribaoxiala_h`; otherwise `quanbu`, "全部", `color_3` and `ribaoxiala`.
- The second entry follows `selectquyu` and `selecttime`. When both are unset (null and -1), it uses `shuaixuan`, `color_3` and `ribaoxiala`; otherwise the `_h` variants and `title_bg`.

That is the same rule `click` applies today to its `department` and `time` arguments, which it has just copied into those fields.

`onCreateView` calls `renderHeader()` after `initView`, and each handler sets its fields and then calls it. Arrow rotation and the overlay stay with the callers, because they follow which popup is open rather than the query. So `clicktype1` and `clicktype2` still set both arrows to 0, and `click` still sets both to 0 and hides `huibeijing`. `click2` still leaves `image2_ud`'s rotation and the overlay alone, as it does now. `click2` does now also redraw the first entry, but since it leaves `all` untouched, the first entry looks the same as before.

Some things stay as they are:
- `click2` keeps its `ribaopoupwinds1.reSetimage()` call.
- Each scope choice still calls `ribaopoupwinds2.reSetimage()`.
- The URL, its parameters, the toasts and the draft notice do not change.
- `setUserVisibleHint` keeps its null checks, so it is still safe before the view exists or after `onDestroyView` nulls the popups.

A few comments no longer hold and need mending. The class description says the second popup is built once from the first successful response. The "Built once" note in `onResponse` needs the same correction, since the popup is now built once per view. The comment on the "只看自己" styling moves into `renderHeader`.

Tests should pin down several behaviours:
- A load-more reply arriving after a scope change leaves the list and `nowpage` = 1 untouched, whether it carries rows, an empty list or an error.
- Pull-up while a filter reload is pending sends nothing and does not change `nowpage`.
- After the view is destroyed and recreated with `nowpage` 4 and `all` 1, the first request asks for `page=1&my_report=1`, and `text1` reads "只看自己".
- After that recreation, the filter popup is constructed with the new `shaixuan`.
- `click` with a null department and time 2 highlights the filter entry, and `click2` returns it to plain.

@@ -4,7 +4,8 @@
  * shared fields nowpage, all, selectquyu and selecttime, then calls initData, which rebuilds the
  * request URL from them and, in its response, either replaces or appends to the adapter's list.
  * Two popups drive the header: the first sets the scope or opens the draft screen, the second sets
- * filters and is built only from the first successful response's department list. A dim overlay
+ * filters and is built from the department list of the first successful response after each view
+ * is created. Only the reply to the newest request is applied; earlier ones are ignored. A dim overlay
  * view is shown while either popup is open and closes them when tapped.
  */
 package com.obtania.salesmanage.ui.fragment;
@@ -96,6 +97,16 @@
      * back when load-more brings nothing or fails, so the next pull asks for the same page again.
      */
     int nowpage = 1;
+    /**
+     * Incremented for every request sent; a response or error whose captured value no longer
+     * matches belongs to a superseded query or to a destroyed view and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request is in flight; pull-up asks for no further page meanwhile,
+     * since a pending reload would replace whatever that page appended.
+     */
+    boolean loading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,6 +116,10 @@
         // assigned in initView, and the response arrives after initlistener has created the first
         // popup.
         initView(view);
+        // The fragment's fields outlive its view, so a rebuilt view starts again at page 1 and
+        // its header is drawn from the scope and filters still in effect.
+        renderHeader();
+        nowpage = 1;
         initData(true);
         initlistener();
         return view;
@@ -116,9 +131,6 @@
         ribaopoupwinds1 = new Ribaopoupwinds1(getContext(), new Ribaopoupwinds1.Myonclick() {
             @Override
             public void clicktype1() {
-                image2.setImageResource(R.drawable.shuaixuan);
-                text2.setTextColor(getResources().getColor(R.color.color_3));
-                image2_ud.setImageResource(R.drawable.ribaoxiala);
                 image2_ud.setRotation(0);
                 // Switching scope clears the date and area filters and restores the filter header
                 // to its plain style, so a scope choice and a filter never apply together here.
@@ -129,23 +141,17 @@
                 }
                 huibeijing.setVisibility(View.GONE);
                 //全部
-                image1.setImageResource(R.drawable.quanbu);
-                text1.setText("全部");
-                text1.setTextColor(getResources().getColor(R.color.color_3));
-                image1_ud.setImageResource(R.drawable.ribaoxiala);
+                all = 0;
+                renderHeader();
                 image1_ud.setRotation(0);
                 // Restarting at page 1 with freshormore true makes the reload replace the list
                 // instead of appending.
                 nowpage = 1;
-                all = 0;
                 initData(true);
             }
 
             @Override
             public void clicktype2() {
-                image2.setImageResource(R.drawable.shuaixuan);
-                text2.setTextColor(getResources().getColor(R.color.color_3));
-                image2_ud.setImageResource(R.drawable.ribaoxiala);
                 image2_ud.setRotation(0);
                 selecttime = -1;
                 selectquyu = null;
@@ -155,14 +161,9 @@
                 huibeijing.setVisibility(View.GONE);
                 image1_ud.setRotation(0);
                 //只看自己
-                image1.setImageResource(R.drawable.mouse_h);
-                text1.setText("只看自己");
-                // The "only mine" scope is marked by the highlighted icons and the title_bg color;
-                // "全部" uses the plain ones.
-                text1.setTextColor(getResources().getColor(R.color.title_bg));
-                image1_ud.setImageResource(R.drawable.ribaoxiala_h);
+                all = 1;
+                renderHeader();
                 nowpage = 1;
-                all = 1;
                 initData(true);
             }
 
@@ -286,6 +287,10 @@
         if (selecttime != -1) {
             url += "&datekey=" + strings[selecttime];
         }
+        // Every request becomes the newest one; listeners of earlier requests see a different
+        // requestSerial and leave the list, the page and the popups alone.
+        final int serial = ++requestSerial;
+        loading = true;
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -297,6 +302,12 @@
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                             return;
                         }
+                        // A newer request has been sent since this one, or the view it was meant
+                        // for is gone; its rows, page rollback and popup must not apply.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the spinner for both pull directions; the initial load and filter
                         // reloads are not refreshes and skip this.
                         if (pulllist.isRefreshing()) {
@@ -306,8 +317,9 @@
                         // Result 0 is success; any other result only toasts the server message and
                         // leaves the list and page unchanged.
                         if (model.getResult() == 0) {
-                            // Built once; department lists in later responses do not update an
-                            // existing popup.
+                            // Built once per view; department lists in later responses do not
+                            // update an existing popup, and onDestroyView drops it so a rebuilt
+                            // view gets one anchored to its own header.
                             if (ribaopoupwinds2 == null) {
                                 ribaopoupwinds2 = new Ribaopoupwinds2(getContext(), shaixuan, model.getData().getDepartment_list(), new Ribaopoupwinds2.Myonclick() {
                                     @Override
@@ -316,12 +328,6 @@
                                         if (ribaopoupwinds1 != null) {
                                             ribaopoupwinds1.reSetimage();
                                         }
-                                        //全部
-                                        image1.setImageResource(R.drawable.quanbu);
-                                        text1.setText("全部");
-                                        text1.setTextColor(getResources().getColor(R.color.color_3));
-                                        image1_ud.setImageResource(R.drawable.ribaoxiala);
-                                        image1_ud.setRotation(0);
                                         // Applying a filter always returns the scope to all (all =
                                         // 0) and restores the first popup and header, the mirror
                                         // of clicktype1/clicktype2 clearing the filters.
@@ -331,19 +337,11 @@
                                         nowpage = 1;
                                         initData(true);
                                         // A null department with time -1 means the popup returned
-                                        // no selection, so the header goes back to plain; any
-                                        // other combination marks it highlighted.
-                                        if (department == null && time == -1) {
-                                            image2.setImageResource(R.drawable.shuaixuan);
-                                            text2.setTextColor(getResources().getColor(R.color.color_3));
-                                            image2_ud.setImageResource(R.drawable.ribaoxiala);
-                                            image2_ud.setRotation(0);
-                                        } else {
-                                            image2.setImageResource(R.drawable.shuaixuan_h);
-                                            text2.setTextColor(getResources().getColor(R.color.title_bg));
-                                            image2_ud.setImageResource(R.drawable.ribaoxiala_h);
-                                            image2_ud.setRotation(0);
-                                        }
+                                        // no selection, so renderHeader draws the filter entry
+                                        // plain; any other combination marks it highlighted.
+                                        renderHeader();
+                                        image1_ud.setRotation(0);
+                                        image2_ud.setRotation(0);
                                         huibeijing.setVisibility(View.GONE);
                                     }
 
@@ -354,11 +352,9 @@
                                         if (ribaopoupwinds1 != null) {
                                             ribaopoupwinds1.reSetimage();
                                         }
-                                        image2.setImageResource(R.drawable.shuaixuan);
-                                        text2.setTextColor(getResources().getColor(R.color.color_3));
-                                        image2_ud.setImageResource(R.drawable.ribaoxiala);
                                         selectquyu = null;
                                         selecttime = -1;
+                                        renderHeader();
                                         nowpage = 1;
                                         initData(true);
                                     }
@@ -414,6 +410,11 @@
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
+                // A superseded request must not roll back the page of the newer query.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
                 }
@@ -429,6 +430,56 @@
         HelperVolley.getInstance().getRequestQueue().add(myJsonObjectRequest);
     }
 
+
+    /**
+     * Draws both header entries from the query state: the first from all, the second from
+     * selectquyu and selecttime. Arrow rotation and the overlay are left to the callers, since
+     * they follow the popups rather than the query.
+     */
+    private void renderHeader() {
+        if (all == 1) {
+            //只看自己
+            // The "only mine" scope is marked by the highlighted icons and the title_bg color;
+            // "全部" uses the plain ones.
+            image1.setImageResource(R.drawable.mouse_h);
+            text1.setText("只看自己");
+            text1.setTextColor(getResources().getColor(R.color.title_bg));
+            image1_ud.setImageResource(R.drawable.ribaoxiala_h);
+        } else {
+            //全部
+            image1.setImageResource(R.drawable.quanbu);
+            text1.setText("全部");
+            text1.setTextColor(getResources().getColor(R.color.color_3));
+            image1_ud.setImageResource(R.drawable.ribaoxiala);
+        }
+        if (selectquyu == null && selecttime == -1) {
+            image2.setImageResource(R.drawable.shuaixuan);
+            text2.setTextColor(getResources().getColor(R.color.color_3));
+            image2_ud.setImageResource(R.drawable.ribaoxiala);
+        } else {
+            image2.setImageResource(R.drawable.shuaixuan_h);
+            text2.setTextColor(getResources().getColor(R.color.title_bg));
+            image2_ud.setImageResource(R.drawable.ribaoxiala_h);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups are dismissed and dropped with the views they are anchored to; onCreateView
+        // builds the first again and the next successful reply builds the second against the new
+        // header. Bumping requestSerial makes replies still on their way ignore the old views.
+        if (ribaopoupwinds1 != null && ribaopoupwinds1.isShowing()) {
+            ribaopoupwinds1.dismiss();
+        }
+        if (ribaopoupwinds2 != null && ribaopoupwinds2.ishowing()) {
+            ribaopoupwinds2.dismiss();
+        }
+        ribaopoupwinds1 = null;
+        ribaopoupwinds2 = null;
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
 
     /**
      * When the host reports this fragment as no longer visible, any open popup is dismissed and
@@ -504,6 +555,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While the newest request is still pending no further page is asked for, since a
+                // pending reload would replace what it appended; that request's reply or error
+                // stops this spinner, as both end any refresh in progress.
+                if (loading) {
+                    return;
+                }
                 // Page is incremented before the request; the response or error listener
                 // decrements it back when nothing arrives.
                 nowpage++;
